The image side of the picker code repeats itself. `compressImageFile` and `decodeSampledBitmap` each build their own options object and run their own bounds-only decode before working out a sample size. The document-pick result calls `showImagePath` the same way in both branches of the SDK check. The sample-size rule in `compressImageFile` is spelled out as two mirrored branches, and `decodeSampledBitmap` passes its result through a weak reference that serves no purpose.

Each of these steps should exist once and read plainly. Results must stay the same, except that a freshly decoded bitmap can no longer be lost before it is returned.

Two methods in this class probe an image file before decoding it for real. `compressImageFile` creates an options object, sets `inJustDecodeBounds`, decodes into a throwaway `img`, then clears the flag. Later it sets `ARGB_8888` as the preferred config and reassigns `img` from the real decode. `decodeSampledBitmap` does the same probe in a slightly different order. It sets the flag, sets `ARGB_8888` before the probe, decodes, reads `outWidth` and `outHeight`, and clears `inJustDecodeBounds` only further down, after its dimension logging. The pattern is the same in both places, and the ordering differs for no reason.

The probe belongs in one small private helper. It takes a path, builds the options, requests `ARGB_8888`, runs the bounds-only decode, resets `inJustDecodeBounds` to false and returns the options. Both callers then start from options that already carry the source dimensions and are ready for a real decode once a sample size is set.

Setting the preferred config before the probe is harmless for `compressImageFile`. A bounds-only decode allocates no pixels, so the config plays no part in it. It only matters at the real decode, where `compressImageFile` already wanted `ARGB_8888`. Its own assignment of the config becomes redundant and can go. `decodeSampledBitmap` already set the config before probing, so it sees no difference at all.

In `compressImageFile` the helper also removes an awkwardness. The first `img` variable only ever held the null that a bounds-only decode returns. With the probe moved out, `img` can be declared once, at the real decode, where it gets a meaningful value. The later null check on `img` and the JPEG write keep working exactly as before.

The sample size in `compressImageFile` is computed with a float `sampleSize` that starts at 1 and two mirrored branches. If the width is larger than the height and above 10, it takes `outWidth / 10`. If the height is larger and above 10, it takes `outHeight / 10`. The result is cast back to int and incremented.

Read exactly, the rule is simpler than that. When the two sides differ and the longer one exceeds 10, the sample size is the longer side divided by 10 with integer division. In every other case it stays 1. A square image matches neither strict comparison and stays at 1, and so does an image whose longer side is 10 or less. I can write this as one `Math.max` for the longer side, one condition `outWidth != outHeight && longerSide > 10`, and a plain int. The float carried nothing: both divisions were already integer divisions before being widened.

I want to keep the square-image behaviour even though it looks odd, because the task is a refactor. A 500 by 500 photo gets `inSampleSize` 2 today, while a 501 by 500 one gets 51. That stays true under the new condition. Changing it would change the size of every compressed file a caller produces, so it is out of scope here.

Two worked inputs for `compressImageFile`. A 4000 by 3000 file currently takes the first branch: 4000 / 10 is 400, so `inSampleSize` is 401. Under the new lines the longer side is 4000, the sides differ, and 4000 is above 10, so the sample size is again 400 and the final value 401. A 500 by 500 file currently matches no branch and ends at 2. Under the new lines the sides are equal, so it stays at 1 and ends at 2.

A missing or unreadable file leaves `outWidth` and `outHeight` at -1 after the probe. The old code matched no branch and got 2, and the new code sees equal sides and also gets 2. The real decode then returns null and the method returns early, as before.

For `decodeSampledBitmap` the sample-size logic stays as it is. It scales against a requested width and height rather than a fixed divisor, and it logs each intermediate value. Folding it into the same rule as `compressImageFile` would change results. With the shared probe, a 4000 by 3000 file requested at 100 by 100 still gives `wScale` 40 and `hScale` 30, so `xSampleSize` is 40 and `inSampleSize` is 40. The separate reset of `inJustDecodeBounds` before that computation goes away because the helper has already done it. Nothing between the probe and the real decode reads that flag, so moving the reset earlier changes nothing.

The end of `decodeSampledBitmap` wraps the freshly decoded bitmap in a `WeakReference` and immediately returns `ref.get()`. That adds nothing. Worse, between construction and `get()` the bitmap is reachable only through the weak reference, so a collection at that moment could clear it and make the method return null for a perfectly good file. Returning the decoded bitmap directly is simpler and removes that window. The import of `java.lang.ref.WeakReference` then has no users and should go with it. The surrounding try/catch still returns null on any exception, so the method's contract for bad input is unchanged.

The document-pick branch in `onActivityResult` chooses between `getPathFromIntent` and `getPathFromLegacyIntent` based on `Build.VERSION.SDK_INT > KITKAT`. It logs the result differently in each branch and then calls `showImagePath(openfileName, false)` in both. The two log calls stay inside their branches, because their messages differ and I do not want to alter what gets logged. The identical `showImagePath` call moves after the if/else, so it happens once on a single path. The order is unchanged: the path is resolved, logged, then shown. If resolving or logging throws, the outer catch still skips the show call, as it does today.

I considered a few other candidates. One is the repeated "fetch the activity, bail out if null, post a task to the UI thread" shape in the methods that launch tasks. Each task constructor needs the activity itself, so a shared helper would need a callback type and end up longer than the three-line bodies it replaced. The path-resolving helpers are another candidate, but they log different parts of the URI, so merging their prologues buys little. I am leaving both alone.

For tests, the sample-size rule in `compressImageFile` is the part worth pinning. Landscape, portrait, square, tiny (longer side at or below 10) and unreadable inputs should all yield the same `inSampleSize` as today, with 4000×3000 giving 401 and 500×500 giving 2 as the anchors. `decodeSampledBitmap` should still return a bitmap scaled by the larger of the two ratios and null for a bad path. A document pick should still reach `showImagePath` exactly once, with `false` as the camera flag, on both sides of the SDK check.

@@ -22,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 
 public class audioControl {
 
@@ -86,12 +85,11 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                         openfileName = getPathFromIntent(data);
                         AppLogger.error(StringCipher.decrypt(""), (StringCipher.decrypt("")) + openfileName);
-                        showImagePath(openfileName, false);
                     } else {
                         openfileName = getPathFromLegacyIntent(data);
                         AppLogger.error(StringCipher.decrypt(""), openfileName);
-                        showImagePath(openfileName, false);
-                    }
+                    }
+                    showImagePath(openfileName, false);
                 }
             }
         } catch (Exception e) {
@@ -131,24 +129,17 @@
 
     public static void compressImageFile(String path, int quality) {
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-
-        opts.inJustDecodeBounds = true;
-        Bitmap img = BitmapFactory.decodeFile(path, opts);
-
-
-        opts.inJustDecodeBounds = false;
-        float sampleSize = 1;
-        if (opts.outWidth > opts.outHeight && opts.outWidth > 10) {
-            sampleSize = (opts.outWidth / 10);
-        } else if (opts.outWidth < opts.outHeight && opts.outHeight > 10) {
-            sampleSize = (opts.outHeight / 10);
-        }
-        opts.inSampleSize = (int) sampleSize + 1;
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BitmapFactory.Options opts = readImageBounds(path);
+
+        int longerSide = Math.max(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        if (opts.outWidth != opts.outHeight && longerSide > 10) {
+            sampleSize = longerSide / 10;
+        }
+        opts.inSampleSize = sampleSize + 1;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
-        img = BitmapFactory.decodeFile(path, opts);
+        Bitmap img = BitmapFactory.decodeFile(path, opts);
         if (img == null) {
             return;
         }
@@ -165,6 +156,16 @@
         }
     }
 
+    // Reads only the dimensions of the image and returns options ready for a real decode.
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     private static String getPathFromLegacyIntent(Intent data) {
         Uri uri = data.getData();
         AppLogger.error(StringCipher.decrypt(""), (StringCipher.decrypt("")) + uri.getPath());
@@ -224,11 +225,7 @@
     public static Bitmap decodeSampledBitmap(String imgPglusPath, int reqWidth, int reqHeight) {
 
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            BitmapFactory.decodeFile(imgPglusPath, options);
+            final BitmapFactory.Options options = readImageBounds(imgPglusPath);
 
             final int width = options.outWidth;
             final int height = options.outHeight;
@@ -245,8 +242,6 @@
                 AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt("") + reqHeight);
             }
 
-            options.inJustDecodeBounds = false;
-
             float xSampleSize = Math.max(wScale, hScale);
 
             AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt("") + wScale);
@@ -255,8 +250,7 @@
 
             options.inSampleSize = (int) xSampleSize;
 
-            WeakReference<Bitmap> ref = new WeakReference<Bitmap>(BitmapFactory.decodeFile(imgPglusPath, options));
-            return ref.get();
+            return BitmapFactory.decodeFile(imgPglusPath, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
